Today, every PIN check that does not pass ends with the same "verification failed" alert, and the field is cleared. That happens when the PIN is wrong, when nothing was typed, when no PIN has ever been stored, and when the stored PIN cannot be unwrapped. The last two are not user mistakes, and no amount of retyping will fix them, yet the screen keeps inviting another try. The alert should say which of these happened. Only a genuinely wrong PIN should clear the field. A correct PIN and the cancel path must behave exactly as they do now.

Right now `verifyPin` returns a boolean, and `false` covers four different situations. The first is a `pref_pin_set` preference that is missing or empty, which gets an early `return false`. The second is any exception from `DataPackage.unwrapByAID`, which is swallowed by the catch-all. The third is an unwrapped value that is null; `unwrapPin.equals(inputPin)` then throws a NullPointerException, and the same catch turns it into `false`. The fourth is a real mismatch. An empty field is not handled on its own at all. It goes through the unwrap and then fails the comparison like any other wrong PIN.

`startVerifyPin` cannot tell these cases apart. So it always shows `R.string.verify_pin_failed` and clears `etInput`. That is the weakness: the error message is the same whether the user mistyped or the stored data is absent or unusable. When no PIN is stored, the screen can never succeed through the PIN field. The user keeps typing, keeps seeing "failed", and keeps losing what they typed, with no hint that retrying is pointless.

I want `verifyPin` to report which outcome occurred. It is private, so I can change its return type freely; nothing outside the class calls it. I'll use a small set of private int constants for match, mismatch, empty input, PIN not set, and stored PIN unreadable. An enum would also work, but the file already keeps its constants as `final static` fields next to `RET_MODE_KEY` and `RET_VERIFY_PIN`. Ints compared in a switch stay closest to that style and to the Android code around it. The public `RET_*` keys stay as they are, because the two activities that start this screen with an Intent read the result through them.

Order of checks matters. I check the stored PIN first, since "no PIN set" explains the situation whatever the user typed. Next comes the empty-input check, so an empty field never triggers an unwrap. Then I unwrap inside the try. Only the unwrap sits in the try now, so the catch reports "unreadable" rather than a generic failure. A null result from the unwrap also counts as unreadable, instead of being caught as an NPE. The comparison itself moves out of the try and stays exact: `equals`, case- and whitespace-sensitive, as before.

In `startVerifyPin`, the success path stays the same. It commits `pref_pin_verified` as true and calls `return2Caller(true)`. I end that branch with an explicit return instead of using an else. The failure path then picks a message by outcome. A mismatch, and anything unexpected via `default`, still uses the existing `verify_pin_failed` resource, so the one case users hit most often looks the same. The other three cases get their own short messages. They are hardcoded in Chinese, like the "驗證失敗，請重試" text the fingerprint callback already uses in this class. Each is shown through the same `new CommonUI(...).showAlertDialog(msg, null)` call as today.

Only a mismatch clears the field. With an empty input there is nothing to clear. With no PIN stored, or an unreadable one, wiping what the user typed adds nothing, because the problem is not in the input. In every failure case the activity stays open. The user can still cancel, which still returns false through `return2Caller(false)`, or use the fingerprint prompt if one is showing.

I also have to update the comments I would otherwise make false. The javadoc on `verifyPin` describes boolean returns, and it needs to list the outcome values. The javadoc on `startVerifyPin` says the field is always emptied on failure, which will no longer be true. The class comment at the top says a wrong PIN leaves the screen open with the field cleared. That stays accurate, because only the wrong-PIN case clears it.

Two examples. First, a stored PIN that unwraps to "1234" with "1243" typed. Under the present lines `verifyPin` returns false, the `verify_pin_failed` alert appears and the field is emptied. Under the new lines it returns the mismatch value and the same alert and clearing happen, so nothing changes. Second, an empty `pref_pin_set` with "1234" typed. Today this gives false, the generic failure alert, and an emptied field. With the new lines it gives the not-set value, an alert saying no PIN has been set, and "1234" stays in the field.

Some edge cases are worth noting. If a PIN is stored and the field is empty, today the code unwraps the PIN and reports a wrong PIN. Now it says a PIN must be entered and does no unwrapping. If `unwrapByAID` throws, today the user sees "failed". Now they are told the stored PIN cannot be read, and the stack trace is still printed as before. Results returned to callers are untouched in all cases: success still sets `RET_VERIFY_PIN` true and finishes, and failures still do not finish. The editor-action path also calls `startVerifyPin`, so it picks up the new messages without further work.

A test should cover each outcome against a controlled preference value. A matching PIN should finish with true and leave `pref_pin_verified` set. A wrong PIN should show the failure text and clear the field. An empty field and an empty stored preference should each show their own text without clearing the field. An unwrap that throws should map to the unreadable message. It should also check that the field is never cleared in the non-mismatch cases.

@@ -34,6 +34,12 @@
 public class VerifyPinActivity extends Activity {
     public final static String RET_MODE_KEY = "RET_MODE_KEY";
     public final static String RET_VERIFY_PIN = "RET_VERIFY_PIN";
+    // Outcomes of checking the typed PIN against the stored one.
+    private final static int PIN_MATCH = 0;
+    private final static int PIN_MISMATCH = 1;
+    private final static int PIN_EMPTY_INPUT = 2;
+    private final static int PIN_NOT_SET = 3;
+    private final static int PIN_UNREADABLE = 4;
     /**
      * Set when the fingerprint prompt is shown and cleared only by its cancel button, so the error
      * callback that cancelling causes shows no error alert.
@@ -66,11 +72,12 @@
     }
 
     /**
-     * Returns false when no PIN has been stored (missing or empty preference) or when unwrapping
-     * throws any exception. Otherwise it returns true only if the unwrapped PIN equals the typed
-     * text exactly, including case and whitespace.
-     */
-    private boolean verifyPin() {
+     * Returns PIN_NOT_SET when no PIN has been stored (missing or empty preference),
+     * PIN_EMPTY_INPUT when nothing was typed, and PIN_UNREADABLE when unwrapping throws or yields
+     * nothing. Otherwise it returns PIN_MATCH only if the unwrapped PIN equals the typed text
+     * exactly, including case and whitespace, and PIN_MISMATCH if it does not.
+     */
+    private int verifyPin() {
         EditText editText = (EditText)findViewById(R.id.etInput);
         String inputPin = editText.getText().toString();
 
@@ -78,16 +85,23 @@
         String pinKey = getResources().getString(R.string.pref_pin_set);
         String pinSet  = sharedPref.getString(pinKey, "");
         if (pinSet == null || pinSet.equals("")) {
-            return false;
-        }
+            return PIN_NOT_SET;
+        }
+        if (inputPin.length() == 0) {
+            return PIN_EMPTY_INPUT;
+        }
+        String unwrapPin;
         try {
             DataPackage dataPackage = new DataPackage();
-            String unwrapPin = dataPackage.unwrapByAID(pinSet);
-            return unwrapPin.equals(inputPin);
+            unwrapPin = dataPackage.unwrapByAID(pinSet);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return false;
+            return PIN_UNREADABLE;
+        }
+        if (unwrapPin == null) {
+            return PIN_UNREADABLE;
+        }
+        return unwrapPin.equals(inputPin) ? PIN_MATCH : PIN_MISMATCH;
     }
 
     /**
@@ -251,11 +265,14 @@
     }
 
     /**
-     * On success, commit() stores pref_pin_verified synchronously before the activity finishes. On
-     * failure an alert is shown and the field is emptied, leaving the screen open for another try.
+     * On success, commit() stores pref_pin_verified synchronously before the activity finishes.
+     * Otherwise an alert names the reason: nothing typed, no PIN stored, a stored PIN that cannot
+     * be read, or a wrong PIN. Only a wrong PIN empties the field; in every case the screen stays
+     * open for another try or for cancel.
      */
     public void startVerifyPin() {
-        if (verifyPin() == true) {
+        int result = verifyPin();
+        if (result == PIN_MATCH) {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor editor = sharedPref.edit();
             String pinVerifiedKey = getString(R.string.pref_pin_verified);
@@ -263,13 +280,29 @@
             editor.commit();
 
             return2Caller(true);
-        } else {
-            String msg = getResources().getString(R.string.verify_pin_failed);
-            new CommonUI(VerifyPinActivity.this).showAlertDialog(msg, null);
+            return;
+        }
+
+        String msg;
+        switch (result) {
+            case PIN_EMPTY_INPUT:
+                msg = "請輸入 PIN 碼";
+                break;
+            case PIN_NOT_SET:
+                msg = "尚未設定 PIN 碼，無法驗證";
+                break;
+            case PIN_UNREADABLE:
+                msg = "無法讀取已儲存的 PIN 碼";
+                break;
+            default:
+                msg = getResources().getString(R.string.verify_pin_failed);
+                break;
+        }
+        new CommonUI(VerifyPinActivity.this).showAlertDialog(msg, null);
+        if (result == PIN_MISMATCH) {
             // clear text
             EditText editText = (EditText)findViewById(R.id.etInput);
             editText.setText("");
-            return;
         }
     }
 
